When someone taps the update button in an update dialog and the configured link cannot be opened, nothing happens except a logged warning. For the forced dialog, which cannot be cancelled, a bad remote link leaves the user stuck with a button that does nothing. The button should still get the user to the app's default store page in that case. The warning should also say which kind of update dialog failed and for which installed version and remote settings, so a wrong configuration can be traced. A failure must still never crash the app.

The update button in all three dialogs does the same thing: it parses the result of getAppURL and hands it to openUrl. That function starts a view intent inside a try block, catches any Exception and logs a warning. Nothing is returned, so the button action cannot know that the link did not open, and it has no second step.

That is tolerable for the suggested dialog, but not for the forced one, which is built with setCancelable(false) and offers only the update button. If the remote link is wrong, the tap is swallowed. Whether the dialog itself closes on the tap is decided elsewhere, but in either case the user does not reach a page where the update can be installed.

The cause is that the default store address is used only when appLink is null or empty. A link that is present but unusable, because it was mistyped or because its scheme has no handler on the device, never reaches that default. Yet the default is always computable from the application id, so there is a sensible destination available at exactly the moment the code gives up.

I want the fallback to depend on the actual failure to start an activity, not on a prior check of the link. Validating the string in getAppURL would catch some typos, but it could not tell whether this device has an app for the scheme. It would also change what getAppURL returns, and that value goes into the app_link tracking entry, which should keep reporting the configured link. Asking the package manager first is another option, but its answers are subject to package visibility rules on newer Android versions, and the catch would still be needed.

So openUrl reports success as a Boolean, and a small private openAppLink decides what to do next. It tries the configured link and, if that fails and the default page is a different address, tries the default page. The comparison matters: when the configured link already is the default, or is empty and therefore resolves to it, a second attempt would fail the same way and only log a duplicate warning. To make that comparison without repeating the concatenation, I pull the default address into getDefaultAppURL and let getAppURL use it, with the same result as before.

The warning needs work too. Today it reads "Unable to open URI passed to Force Update Dialog Fragment" followed by the URI, even when the suggested dialog was the one on screen. I let the caller name the source, and describe it with the update type, the installed version code, and the forced version, suggested version and country code when they are set. Those are the values that identify a faulty remote configuration. Null values are left out so the message does not fill up with the word null.

Take an appLink of "com.example.app", where someone entered the application id instead of an address, with forced version 130, no suggested version, country AR and installed version 120. Under the present lines the URI has no scheme, the start most likely fails with ActivityNotFoundException, one generic warning is logged and the tap ends there. With the new lines the first warning names "Forced update dialog (installed version 120, forced version 130, country AR)", and then the default page ending in id=com.example.app is opened. Now take an empty appLink on a device that cannot open web pages at all. Both versions try the default page once and log one warning; the new one merely carries the better description, since the two addresses are equal and no retry follows.

If a custom link and the default page both fail, two warnings are logged, the second marked as the store page fallback. There is still no message to the user in that case. Showing one would need a new translated string, and I would not borrow an unrelated existing text for it. The catch stays as broad as it is now, because a start can also be refused with a SecurityException, and the promise that nothing is rethrown has to hold for the second attempt as well.

openUrl is internal, so other code in the module may call it with two arguments. I give the new parameter a default equal to the present wording, so such a call logs exactly the same text as today, and a caller that ignores the Boolean is unaffected. The dialog shown again on a new activity needs the same treatment as the first forced one, otherwise the dead button would return after navigation.

Tests should pin down four cases with an activity whose startActivity is stubbed: a working link starts one intent and logs nothing; a failing custom link leads to a second intent for the default page; a failing default link is tried only once; and two failures log two warnings without throwing. One more should check that null versions are absent from the message.

@@ -97,7 +97,7 @@
                     .setCancelable(false)
                     .setPositiveBtnText(abstractActivity.getString(R.string.btnActualizar))
                     .setPositiveBtnAction {
-                        openUrl(abstractActivity, Uri.parse(getAppURL(forceUpdateConfig)))
+                        openAppLink(abstractActivity, type = "Forced", forceUpdateConfig)
                     }
                     .setDespegarDialogTag(FORCE_UPDATE_DIALOG_TAG)
                     .build()
@@ -129,7 +129,7 @@
                     .setPositiveBtnText(abstractActivity.getString(R.string.btnActualizar))
                     .setCancelBtnText(abstractActivity.getString(R.string.btnIgnorar))
                     .setPositiveBtnAction {
-                        openUrl(abstractActivity, Uri.parse(getAppURL(forceUpdateConfig)))
+                        openAppLink(abstractActivity, type = "Suggested", forceUpdateConfig)
                     }
                     .setDespegarDialogTag(FORCE_UPDATE_DIALOG_TAG)
                     .build()
@@ -192,7 +192,7 @@
                     .setCancelable(false)
                     .setPositiveBtnText(abstractActivity.getString(R.string.btnActualizar))
                     .setPositiveBtnAction {
-                        openUrl(abstractActivity, Uri.parse(getAppURL(forceUpdateConfig)))
+                        openAppLink(abstractActivity, type = "Forced", forceUpdateConfig)
                     }
                     .setDespegarDialogTag("forceUpdateDialog")
                     .build()
@@ -203,10 +203,40 @@
     }
 
     /**
-     * Failures are logged as warnings and never rethrown, for example when no installed app can
-     * handle the URI.
-     */
-    internal fun openUrl(abstractActivity: AbstractActivity, uri: Uri) {
+     * Opens the link of the config and, when that fails, the default store page of this app, so
+     * that the update button of a dialog that cannot be cancelled still leads somewhere.
+     */
+    private fun openAppLink(abstractActivity: AbstractActivity, type: String, forceUpdateConfig: RemoteForceUpdateConfig) {
+        val appUrl = getAppURL(forceUpdateConfig)
+        val defaultAppUrl = getDefaultAppURL()
+        val source = describeUpdateDialog(type, forceUpdateConfig)
+
+        val opened = openUrl(abstractActivity, Uri.parse(appUrl), source)
+        // When the link already was the default page, a second try would only fail again.
+        if (!opened && appUrl != defaultAppUrl) {
+            openUrl(abstractActivity, Uri.parse(defaultAppUrl), "$source, store page fallback")
+        }
+    }
+
+    /**
+     * Names the dialog and the values that identify its remote config, for use in warnings. Values
+     * that are null are left out.
+     */
+    private fun describeUpdateDialog(type: String, config: RemoteForceUpdateConfig): String {
+        val details = listOfNotNull(
+                "installed version ${AndroidUtils.appVersionCode}",
+                config.forcedUpdateVersion?.let { "forced version $it" },
+                config.suggestedUpdateVersion?.let { "suggested version $it" },
+                config.countryCode?.let { "country $it" }
+        )
+        return "$type update dialog (${details.joinToString()})"
+    }
+
+    /**
+     * Returns whether an activity was started for the URI. Failures are logged as warnings that
+     * name the source and never rethrown, for example when no installed app can handle the URI.
+     */
+    internal fun openUrl(abstractActivity: AbstractActivity, uri: Uri, source: String = "Force Update Dialog Fragment"): Boolean {
         try {
             abstractActivity.startActivity(Intent(Intent.ACTION_VIEW).apply {
                 data = uri
@@ -214,9 +244,11 @@
                 // app's task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
+            return true
         } catch (e: Exception) {
             AbstractApplication.instance.applicationServices.exceptionTracker
-                    .logWarningException("Unable to open URI passed to Force Update Dialog Fragment: $uri", e)
+                    .logWarningException("Unable to open URI passed to $source: $uri", e)
+            return false
         }
     }
 
@@ -234,13 +266,15 @@
             if (forceUpdateConfig.suggestedUpdateText.isNullOrEmpty()) context.getString(R.string.force_update_text)
             else forceUpdateConfig.suggestedUpdateText
 
+    /**
+     * Example: with application id com.example.app, this gives the store details page URL ending
+     * in id=com.example.app.
+     */
+    private fun getDefaultAppURL(): String = DEFAULT_GOOGLE_PLAY_URL + AndroidUtils.getApplicationId()
+
     internal fun getAppURL(forceUpdateConfig: RemoteForceUpdateConfig) =
             if (forceUpdateConfig.appLink.isNullOrEmpty())
-                /**
-                 * Example: with no remote link and application id com.example.app, this gives the
-                 * store details page URL ending in id=com.example.app.
-                 */
-                DEFAULT_GOOGLE_PLAY_URL + AndroidUtils.getApplicationId()
+                getDefaultAppURL()
             else
                 forceUpdateConfig.appLink
 
